The ship detail screen's photo carousel rotates on a timer from the moment the details arrive until the screen is destroyed. It keeps scrolling while the user is in the dialer, on the order form or has left the app. It also rotates when the listing has only one photo, which just flips to the same picture every few seconds. The carousel should rotate only while the screen is in the foreground, pick up again on return, and stay still when there is only one photo. Everything else on the screen should behave as it does now.

Today the carousel's scheduler is created in initLoopView, which doSuccess calls once the detail reply arrives. It gets the image count through updateCount and is started right away with restart(4000). The only place that stops it is onDestroy, which checks vps for null first. Between those two points the timer runs no matter what the activity is doing.

That matters because this screen hands the user off to other screens. Tapping the phone icon and confirming the dialog opens the dialer through ACTION_DIAL, and renting starts EmptyVehicleSteamshipCompleteOrderActivity. In both cases this activity stays alive underneath, so the scheduler keeps paging a view nobody is looking at. It also means the user comes back to whatever page the timer happened to reach. The same is true when the app is sent to the background.

The single-photo case comes from the same unconditional start. If the photo field holds one path, splitStr has length one, containserImageViews has one ImageView, and the scheduler still gets restart(4000). With one photo there is nothing to rotate to. At best the timer wastes work, and at worst the loop adapter visibly re-shows the same image.

The fix is to tie rotation to the activity's foreground state. I will keep a flag that onResume sets and onPause clears. onPause also stops vps when it exists. One small helper starts the scheduler only when vps exists, the flag is set, and there is more than one image. initLoopView calls this helper instead of restart(4000), and onResume calls it too. I will move the 4000 into a named interval constant so the first start and every later restart use the same value. The creation, setVps and updateCount calls stay where they are, so the adapter and indicator are set up exactly as before.

I considered just restarting in onResume and stopping in onPause without a flag. That fails on ordering: doSuccess is a network callback and can run while the activity is paused, for example when the reply arrives after the user has already switched away. Without the flag, initLoopView would start rotation in the background and nothing would stop it until the next pause. With the flag, a reply that lands while paused builds the carousel but leaves it still, and the next onResume starts it. In the common case the reply arrives after the first onResume. At that point the flag is already true, vps was null when onResume ran so nothing happened then, and initLoopView starts rotation as before.

The edge cases are these. onResume before any reply sees vps null and does nothing. onPause before any reply also sees vps null. onDestroy keeps its own null check and stop call, and its comment about vps staying null stays true. With a single photo, vps is still created and still given a count of one, but it is never started, either at build time or on resume. The adapter holds vps through setVps and probably restarts it on touch release. I am leaving that path alone, because it belongs to the adapter and changing it would reach beyond this screen.

Two examples. For a listing with three photos, the present code starts rotating at a 4000 ms interval when the reply arrives and keeps rotating while the dialer is open. With the new code rotation starts at the same moment and interval, stops when onPause runs as the dialer opens, and restarts at 4000 ms when the user returns. For a listing with one photo, the present code calls restart(4000) on a one-item carousel. The new code skips the start because the length check requires more than one image, so the picture stays put.

A test should pin down the following. The scheduler is started after the reply arrives while resumed, and stopped after onPause. It starts again on onResume when vps exists. It is not started when the reply arrives while paused, and is not started for a single photo. onPause and onResume before any reply must not throw. Nothing else changes: the rent and call actions, the banner height calculation, image loading and the indicator setup all behave as they do now.

@@ -59,12 +59,24 @@
     private LoopViewPagerAdapter loopViewPagerAdapter;
     //定时任务
     private ViewPagerScheduler vps;
+    //轮播间隔（毫秒）
+    private static final int LOOP_INTERVAL = 4000;
+    //页面是否处于前台，只在前台时自动轮播
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Rotation resumes only once the carousel has been built by doSuccess.
+        startLoopIfNeeded();
     }
 
     private void initView() {
@@ -179,16 +191,34 @@
 
         loopViewPagerAdapter = new LoopViewPagerAdapter(containserImageViews);
         // The scheduler drives the pager inside the carousel view, and the adapter gets it too;
-        // its count is set to the number of images before restart(4000) starts it.
+        // its count is set to the number of images, and it only starts while the screen is in
+        // the foreground and there is more than one image to rotate through.
         vps = new ViewPagerScheduler(mLoopView.getViewPager());
         loopViewPagerAdapter.setVps(vps);
         vps.updateCount(containserImageViews.length);
-        vps.restart(4000);
+        startLoopIfNeeded();
 
         //是否显示指示器
         mLoopView.setIndicatorVisibility(true, 5, 1);
         //设置轮播适配器
         mLoopView.setAdapter(loopViewPagerAdapter, containserImageViews.length);
+    }
+
+    //仅在前台且图片多于一张时启动自动轮播
+    private void startLoopIfNeeded() {
+        if (vps != null && mInForeground && containserImageViews != null && containserImageViews.length > 1) {
+            vps.restart(LOOP_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Stop rotating while another screen, such as the dialer or the order form, is on top.
+        if (vps != null) {
+            vps.stop();
+        }
     }
 
     @Override
